The pause before a repeated attempt at resolving an input is fixed: one second before the second attempt, doubling each time with no ceiling. A request that allows many attempts ends up waiting for minutes, and a caller who wants quicker first retries, or none of the waiting at all, has no way to say so. Let callers of PermissionInputRetry.run optionally choose the length of the first pause and an upper limit on any pause. Values that make no sense should be rejected. Calls that choose nothing must wait exactly as long as they do today.

The wait is computed inline in run. From the second attempt on it is two to the power of attempt minus two, times 1000.0, rounded to a Long, and for the first attempt it is zero. Both the starting value and the growth are literals in that expression, so nothing a caller passes can influence them. The number of attempts, on the other hand, comes from the request through request.maxAttempts, so one half of the retry policy is adjustable and the other half is not.

That mismatch is the real need. With a handful of attempts the waits are modest, but the series has no ceiling. Before attempt 6 the pause is 16000 ms, and before attempt 10 it is 256000 ms, more than four minutes for a single pause. Anyone who raises the attempt count to ride out a flaky connection gets waits that are of little use to a person looking at a screen. At the other end, the first retry cannot come sooner than one second, even where a short hiccup is the likely cause.

I want two knobs: the length of the first pause and the longest pause allowed. The doubling itself can stay as it is, because a configurable growth factor adds another value to validate and the ceiling already deals with runaway growth. I put the two values in a small nested class, Backoff, together with the calculation, and give run a third parameter of that type with a default. Two loose Long parameters on run would be easy to swap by mistake, and their checks would have to sit among the retry logic.

The other natural home would be the request, next to maxAttempts. I decide against it because InputRetryState is built elsewhere too, probably in several places, and this need does not justify touching them. The price is that the backoff is not carried from one attempt to the next: an ErrorMessage gives back a new InputRetryState, and a caller who wants the same waits has to pass the same Backoff on the next run. That is easy to overlook, so both the file header and the documentation of run should say it.

Compatibility rests on the defaults. ConversionStates.kt calls run with only the request and the environment, and that call has to keep compiling and keep its timing. An initial delay of 1000 and a maximum of Long.MAX_VALUE reproduce the present formula for every attempt, since roundToLong already saturates at that same maximum and capping there changes nothing. Attempt 4 still gives 4000 ms, and attempt 1 still gives 0 and skips the wait.

With a maximum of 10000, attempt 5 still waits 8000 ms, while attempt 6 goes from 16000 to 10000 and attempt 10 from 256000 to 10000. With an initial delay of 200 and no maximum, attempt 3 waits 400 ms instead of 2000. If the maximum is smaller than the initial delay, the maximum simply wins from the second attempt on.

Validation needs a little care. A negative maximum has no meaning, but zero is a handy way to switch waiting off: the result is 0, and the existing delayMillis > 0L check skips the pause. For the initial delay I require a positive value. Zero there would look harmless, yet at an extremely high attempt the power becomes infinite, and infinity times zero is not a number, which roundToLong refuses. Since zero on the maximum already covers the no-wait case, nothing is lost. The checks run when Backoff is constructed, so a bad value fails where the caller wrote it and not in the middle of a retry.

Because the calculation becomes a plain function of the attempt number, tests can pin it down without any coroutine machinery. They should cover the default series of 0, 1000, 2000 and 4000 for attempts 1 to 4, a capped series on both sides of the limit, a maximum of zero, a shorter initial delay, and the two rejected arguments. One further test under virtual time should confirm that run honours the backoff it is given.

@@ -5,6 +5,9 @@
  * PendingOutcome yields a ParsedDataState with the accumulated results, and a MessageOutcome
  * yields a ConversionResult. An ErrorMessage yields a new InputRetryState so the caller can call
  * run again; a malformed URL and a WebViewException each end in a ConversionResult.
+ *
+ * The wait before a repeated attempt follows the Backoff passed to run. It is not part of the
+ * returned state, so a caller that wants other waits than the default passes it on every run.
  */
 package unnamed
 
@@ -19,7 +22,15 @@
 
 internal object PermissionInputRetry {
 
-    suspend fun run(request: InputRetryState, environment: InputEnvironment): Any {
+    /**
+     * Runs the next attempt for [request], waiting first as [backoff] says. Pass the same
+     * [backoff] again when running a returned [InputRetryState].
+     */
+    suspend fun run(
+        request: InputRetryState,
+        environment: InputEnvironment,
+        backoff: Backoff = Backoff()
+    ): Any {
         val source = request.input
         val snapshot = request.results
         val maxAttempts = request.maxAttempts
@@ -46,14 +57,10 @@
                 )
             }
 
-            // Exponential backoff from the second attempt on: 1 s, 2 s, 4 s, ...
-            val delayMillis = if (attempt >= 2) {
-                (2.0.pow((attempt - 2).toDouble()) * 1000.0).roundToLong()
-            } else {
-                0L
-            }
-            // For attempt 4 the formula gives 2^2 × 1000 = 4000 ms, while attempt 1 gets 0 and
-            // skips the wait.
+            // Exponential backoff from the second attempt on, by default 1 s, 2 s, 4 s, ...
+            val delayMillis = backoff.delayMillisBefore(attempt)
+            // For attempt 4 the default backoff gives 2^2 × 1000 = 4000 ms, while attempt 1 gets
+            // 0 and skips the wait.
             if (delayMillis > 0L) {
                 environment.logger.debug(
                     "PermissionGrantedBasicInput",
@@ -121,4 +128,27 @@
             )
         }
     }
+
+    /**
+     * How long to wait before a repeated attempt. The wait is [initialDelayMillis] before the
+     * second attempt, doubles with each further one and never exceeds [maxDelayMillis]. A
+     * [maxDelayMillis] of 0 turns waiting off.
+     */
+    class Backoff(
+        private val initialDelayMillis: Long = 1000L,
+        private val maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(initialDelayMillis > 0L) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative" }
+        }
+
+        fun delayMillisBefore(attempt: Int): Long = if (attempt >= 2) {
+            (2.0.pow((attempt - 2).toDouble()) * initialDelayMillis.toDouble())
+                .roundToLong()
+                .coerceAtMost(maxDelayMillis)
+        } else {
+            0L
+        }
+    }
 }
